The recorder can only be asked about its audio in bytes. The current position and the resize call both count from the start of the file, header included, so anyone who wants to show how long a recording is, or cut it back to a given moment, must know the header size and the sample layout and do the arithmetic themselves. Let callers read the recorded length in milliseconds and shorten a recording to a length in milliseconds. A cut must never split a sample, and impossible lengths must leave the recording alone. Existing byte-based calls and the header written must stay the same.

Everything this class reports or accepts about length is a byte offset. getCurrentPosition hands back mCurrentPosition, and the data size field is computed as mCurrentPosition minus WAVE_FORMAT_SIZE, so the public number carries 44 bytes that are not audio. resizePcmSize takes the same kind of offset, with its accepted range documented as strictly between 44 and the current end. Code that records or plays back speech probably thinks in time, and today it has to convert by hand.

The conversion is easy to get wrong, because the facts it needs are literals inside the header writer: 16000 samples per second, 16000*2 bytes per second, a sample size of 2 and 16 bits per sample. A caller who treats the argument of resizePcmSize as milliseconds and passes 4000 asks for an end offset of 4000, which leaves 3956 bytes of audio, a little under 124 ms instead of four seconds. Forgetting only the header is subtler: the cut lands 44 bytes early, and nothing complains.

I want two additions: getPcmDuration to read the length and resizePcmDuration to cut to one. Both need the byte rate, and I don't want a second copy of it sitting apart from the header fields. So the literals become named constants, the header writer uses them, and the milliseconds are derived from them. The values come out as 16000, 32000, 2 and 16, exactly what is written now, so the header bytes do not change.

The alternative the code suggests is to leave the class alone and expose the byte rate next to the already public WAVE_FORMAT_SIZE. That still makes every caller repeat the formula and remember the header. Changing resizePcmSize to take time is worse, since the parameter is a plain long and existing callers would keep compiling while cutting at the wrong place. Adding a method beside it and delegating to it keeps one place that shortens the file and leaves the byte call as it is.

One millisecond is 32 bytes here, which is 16 whole samples, so multiplying a whole number of milliseconds never lands inside a sample. Take a recording whose end is at 320044. Today a caller sees only 320044; the new getter gives (320044-44)/32, which is 10000 ms. Asking for 4000 ms produces an offset of 44+128000, or 128044, and the getter then gives 4000 back.

Reading rounds down. An end at 1044 means 1000 bytes of audio, or 31.25 ms, and is reported as 31. Cutting that recording to 31 ms moves the end to 1036 and drops the last 8 bytes, which is correct for a cut at that moment. The getter also needs a floor: mCurrentPosition starts at zero until a file is opened, and without a check -44/32 would come back as -1, so anything at or below the header size reports 0.

Lengths that make no sense should leave the audio alone, as the byte call already does for sizes outside its range. Zero and negative values map to an offset of 44, which that range excludes. A length at or past the end maps to an offset the same rule ignores. The remaining trap is overflow: 2^59+100 ms times 32 wraps to 3200 and would cut a long recording to 100 ms. I therefore multiply only while the product plus the header fits in a long, and otherwise pass 44 as well. Always going through resizePcmSize, even for ignored lengths, means the file ends up closed in every case, which is simpler to document than an early return that sometimes leaves it open.

Tests should pin the 10000 ms and 4000 ms pair above, the rounding at 1044, zero before anything is opened, and that 0, -1, the exact current length and Long.MAX_VALUE all leave the end offset where it was. A comparison of the 44 header bytes against the known values would guard the switch to named constants.

@@ -15,6 +15,14 @@
 public class WavFile {
 
     public static final int WAVE_FORMAT_SIZE = 44;
+    // Audio layout written into the header, also used to convert between bytes and time.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BITS_PER_SAMPLE = 16;
+    // Bytes in one mono sample.
+    private static final int BLOCK_ALIGN = BITS_PER_SAMPLE/8;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE*BLOCK_ALIGN;
+    // 32 bytes are 16 whole samples, so a cut on a millisecond never splits a sample.
+    private static final int BYTES_PER_MS = BYTES_PER_SECOND/1000;
     private String mPath = "";
     private RandomAccessFile mStreamFile = null;
     private long mCurrentPosition =0;
@@ -95,10 +103,10 @@
             writeInt(mStreamFile,16); //size of the header data
             writeShort(mStreamFile,1); //wFormatTag  WAVE_FORMAT_PCM
             writeShort(mStreamFile,1); //nChannels
-            writeInt(mStreamFile,16000);  //sample per second
-            writeInt(mStreamFile,16000*2); //nSamplesPerSec * nBlockAlign; //the bytes of data size in per second, sample size * chanel count
-            writeShort(mStreamFile,2);                    // the sample size
-            writeShort(mStreamFile,16);                   // bits per sample
+            writeInt(mStreamFile,SAMPLE_RATE);  //sample per second
+            writeInt(mStreamFile,BYTES_PER_SECOND); //nSamplesPerSec * nBlockAlign; //the bytes of data size in per second, sample size * chanel count
+            writeShort(mStreamFile,BLOCK_ALIGN);          // the sample size
+            writeShort(mStreamFile,BITS_PER_SAMPLE);      // bits per sample
             mStreamFile.writeBytes("data");
             // Data chunk size is everything after the header, e.g. position 1044 gives 1000 bytes.
             writeInt(mStreamFile,(int)(mCurrentPosition-WAVE_FORMAT_SIZE));
@@ -137,6 +145,20 @@
         }
     }
     /**
+     * Shortens the recording to its first durationMs milliseconds, e.g. 4000 puts the end of data
+     * at 128044. Lengths that are not positive or not shorter than the recording are ignored.
+     * The file is closed afterwards in every case, as with resizePcmSize.
+     */
+    public void resizePcmDuration(long durationMs){
+        // A bare header size is ignored by resizePcmSize, so it stands for "no valid length".
+        long size = WAVE_FORMAT_SIZE;
+        // The upper bound keeps a huge length from overflowing into a small, valid looking size.
+        if(durationMs>0 && durationMs<=(Long.MAX_VALUE-WAVE_FORMAT_SIZE)/BYTES_PER_MS){
+            size += durationMs*BYTES_PER_MS;
+        }
+        resizePcmSize(size);
+    }
+    /**
      * Shrinks only the length recorded in the header; bytes past the new size stay in the file but
      * are no longer counted. Sizes outside (44, current end) are ignored.
      */
@@ -157,6 +179,16 @@
             closeCloseable(temp);
         }
     }
+    /**
+     * Length of the recorded audio in milliseconds, header excluded and rounded down, e.g.
+     * position 1044 gives 31. It is 0 until a file has been opened.
+     */
+    public long getPcmDuration(){
+        if(mCurrentPosition<=WAVE_FORMAT_SIZE){
+            return 0;
+        }
+        return (mCurrentPosition-WAVE_FORMAT_SIZE)/BYTES_PER_MS;
+    }
     public long getCurrentPosition(){
         return mCurrentPosition;
     }
